GET requests can only reach a fixed method path. Callers that need query parameters build the query string by hand, with no encoding and in whatever order they happen to write it. Please add a way to send a GET with a map of fields, appended as a properly encoded query string.

Right now `sendGet` takes only `apiMethod`, a tag and a callback, and appends `apiMethod` directly to the base URL. Any query parameters must already be part of `apiMethod`. The app-info caller shows this: it concatenates `"?v=" + System.currentTimeMillis()` onto the method path itself. That works for a numeric value. A value containing a space, `&` or a non-ASCII character would produce a broken or ambiguous URL, because nothing encodes it. The POST side already accepts a `Map<String, String>` of fields, so GET is the odd one out.

I want a companion to `sendGet` that takes the same kind of map and delegates to `sendGet` once the query string is built. That keeps the retry policy, tag handling and listener wiring in one place. I don't want to change `sendGet`'s signature, because existing callers rely on it. I also won't give GET the date/ciphertext signing that POST uses. That is part of the POST protocol with the server, and a GET carrying it could be rejected.

Keys are copied into a `TreeMap` so the query order is stable, the same way `getParams` orders POST fields. Keys and values go through `URLEncoder.encode` with UTF-8, which matches how `Utf8StringRequest` decodes bodies. A null value becomes an empty string rather than failing inside the encoder. If `apiMethod` already contains `?`, fields are joined with `&` instead of starting a second query. A null or empty map just calls `sendGet` unchanged. The encoder declares `UnsupportedEncodingException`. UTF-8 is always available, but if that exception ever occurs it goes to `callback.onError` and nothing is queued, mirroring how the POST path reports early failures.

For example, with `apiMethod` "app/info" and fields v="123" and name="a b", the request goes to the base URL plus "app/info?name=a+b&v=123". Today the caller would have had to write that string by hand, and "a b" would have stayed unencoded. With "app/info?x=1" and {v="2"}, the result is "app/info?x=1&v=2". A test should pin down key ordering, the `&` join when a query already exists, and the encoding of spaces and reserved characters.

@@ -21,6 +21,8 @@
 import com.lanretec.parent.common.CommonUtils;
 import com.lanretec.parent.common.UserSession;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -65,6 +67,32 @@
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(
 				MY_SOCKET_TIMEOUT_MS, 1, 1.0f));
 		MyApplication.getRequestQueue().add(stringRequest);
+	}
+
+	/**
+	 * Sends a GET with the fields appended as a UTF-8 URL-encoded query string in key order. If
+	 * the method already has a query string, the fields are joined to it with '&'.
+	 */
+	public static void sendGetWithParams(String apiMethod,
+			Map<String, String> params, String tag, final ApiCallback callback) {
+		if (params == null || params.isEmpty()) {
+			sendGet(apiMethod, tag, callback);
+			return;
+		}
+		StringBuilder query = new StringBuilder(apiMethod);
+		char separator = apiMethod.contains("?") ? '&' : '?';
+		try {
+			for (Map.Entry<String, String> item : new TreeMap<String, String>(params).entrySet()) {
+				String value = item.getValue() == null ? "" : item.getValue();
+				query.append(separator).append(URLEncoder.encode(item.getKey(), "UTF-8"))
+						.append('=').append(URLEncoder.encode(value, "UTF-8"));
+				separator = '&';
+			}
+		} catch (UnsupportedEncodingException e) {
+			callback.onError(e);
+			return;
+		}
+		sendGet(query.toString(), tag, callback);
 	}
 
 	/**
